The way an expert row chooses and shows its one statistic is hard to follow. The selected tab is a bare number compared against 1, 2 and 3 in an if chain, and the two text views swap names between the call and the method that fills them, so a comment has to warn readers. Adding or correcting a statistic invites mistakes. Please restructure this so each statistic is described in one place and the views keep one consistent name. Rows must look exactly as they do today for every tab number, and setItemType must still accept the same int.

The row shows one statistic, and the choice lives in secondIndex, an int that starts at 1. A trailing comment on the field explains that 1 is 胜率, 2 is 解同率 and 3 is 连红. setRedTab then compares the field with those literals on every bind. Nothing ties the numbers to their meaning except that comment, so anyone reading the chain has to jump back to the field to learn what a branch stands for.

The second problem is the names. convert looks up tv_expert_type as tvDesc and tv_expert_type_desc as tvRate, then calls setRedTab(tvRate, tvDesc, item). The method declares its parameters as tvDesc and tvRate in that order, so the two names trade places at the call. Inside the method the names describe the roles well enough, but in convert they say the opposite. The method comment exists only to explain this, which tells me the code should say it instead.

The result on screen is right today, so this is a rewrite for clarity and not a repair. The danger is in the next change. Someone who tidies the argument order at the call, which looks wrong at first sight, puts the percentage into tv_expert_type_desc and hides tv_expert_type. Both parameters are TextView, so the compiler has no way to object.

I want each statistic to own its tab number and its text. A private nested enum, Statistic, with WIN_RATE, RESPONSE_RATE and RED_STREAK does that: each constant is built with its number and implements textFor for a RankingBean. The field becomes a Statistic that starts at WIN_RATE, which carries the number 1, so an adapter on which setItemType is never called behaves as it does now.

The smaller option is three int constants plus a renamed pair of parameters. That cures the literals and the swap, but it leaves the chain, with the percentage rule written out twice and the number, the meaning and the text still spread over separate places. Making the enum public and letting callers pass it would be stricter, but ExpertCelebrityFragment calls adapter.setItemType(tabIndex), so the int entry point has to stay. I keep the enum private and translate the number inside setItemType.

For the views, the new bindStatistic takes the BaseViewHolder and looks up both views itself, under the names tvType and tvTypeDesc, which mirror their ids. With no pair of TextView arguments to pass, there is no order to get wrong. The two lookups leave convert along with the old call; the hit text set just before and the click registration just after do not depend on them, since the hit text goes into tvHit and addOnClickListener works from ids.

The unknown tab number needs care. Today any value other than 1, 2 or 3 falls into the last branch, which hides tv_expert_type, while tv_expert_type_desc has already been hidden at the top of the method. I do not want to throw or quietly fall back to the win rate there, because that would change what a caller gets. Statistic.fromIndex returns null when nothing matches, and bindStatistic treats null as nothing to show: both views become GONE and no text is set, just as now.

Visibility also has to be settled on every bind, since holders are recycled and a row may arrive with whatever the previous statistic left behind. The present method guarantees this by resetting both views first. The new one assigns both visibilities unconditionally, tvType from whether a statistic is chosen and tvTypeDesc from whether it is RED_STREAK, so no path leaves an old value in place. I compare with RED_STREAK there and do not give every constant a flag, because only one statistic needs the second view; if another ever does, that is the moment to move it into the enum.

The percentage rule is the same in both rate branches: an empty value gives "0%", anything else gets "%" appended. It moves into a single percent helper used by WIN_RATE and RESPONSE_RATE. I type it and textFor as CharSequence, since that is all TextUtils.isEmpty and setText ask for, and it avoids assuming more about the bean's getters than the present calls do. The streak text goes through as getContinuousRedStr returns it, with no fallback, because none exists today and adding one would alter the output.

Take a row whose getWinRate is "55" with tab number 1. The present lines make tv_expert_type visible with "55%" and hide tv_expert_type_desc; under the new lines WIN_RATE.textFor returns "55%" and the visibilities are the same. With an empty win rate both versions show "0%". With tab number 4 the present chain ends in its last branch and both views are GONE; in the new code fromIndex(4) is null, and both are GONE as well.

setItemType keeps its signature and its documented limit: it affects rows bound afterwards and does not call notifyDataSetChanged. I leave that alone, since a caller probably arranges its own refresh and an extra one would be a visible change. Its comment gains the meaning of the accepted numbers, because that is where a caller looks. The header comment and the field comment both mention setRedTab or secondIndex, so they have to be brought into line too.

A test should pin the mapping more than the structure. For tab numbers 1 and 2 it should check a filled and an empty rate, and that tv_expert_type_desc is GONE; for 3, that the streak text appears and both views are VISIBLE; for 0 and 4, that both are GONE. One more case is worth having: bind the same holder with 3 and then with 1, and confirm that tv_expert_type_desc disappears again. That catches any later shortcut that sets a visibility only in some cases.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked expert rows: name, hit count, one chosen statistic, a medal or number for the rank,
- * a new-content hint, follow state, avatar and label. secondIndex, set through setItemType, picks
- * which statistic setRedTab shows. Taps on the avatar and follow views are registered as child
+ * a new-content hint, follow state, avatar and label. The statistic is chosen through setItemType;
+ * the Statistic enum holds the tab number and text of each one, and bindStatistic shows it. Taps on
+ * the avatar and follow views are registered as child
  * clicks. Rank views and avatar background are reset on every bind, because recycled holders keep
  * earlier state.
  */
@@ -30,9 +31,9 @@
 
 public class ExpertCelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
     /**
-     * Read by setRedTab on each bind; values other than 1, 2 or 3 hide the statistic.
+     * Read by bindStatistic on each bind; null hides the statistic.
      */
-    private int secondIndex = 1;//1胜率，2解同率 3连红
+    private Statistic statistic = Statistic.WIN_RATE;
 
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity, data);
@@ -45,14 +46,12 @@
         TextView tvRank = helper.getView(R.id.tv_expert_rank);// 排名 数字 or 图片
         TextView tvNotification = helper.getView(R.id.tv_expert_notification);//提示
         TextView tvHit = helper.getView(R.id.tv_expert_hit);
-        TextView tvDesc = helper.getView(R.id.tv_expert_type);
-        TextView tvRate = helper.getView(R.id.tv_expert_type_desc);
 
         // Formats as sumCount, 中, winCount; for example, sumCount 10 and winCount 7 give "10中7".
         String hit = StringParser.toInt(item.sumCount) + "中" + StringParser.toInt(item.winCount + "");
         tvHit.setText(hit);
 
-        setRedTab(tvRate, tvDesc, item);
+        bindStatistic(helper, item);
 
         helper.addOnClickListener(R.id.iv_expert_icon, R.id.flow_expert_attention);
         helper.setText(R.id.tv_expert_name, item.getNickname());
@@ -85,23 +84,16 @@
     }
 
     /**
-     * The caller passes tv_expert_type_desc first, so inside this method tvDesc is that view and
-     * tvRate is tv_expert_type.
+     * Sets both visibilities on every bind, because recycled holders keep earlier state.
      */
-    private void setRedTab(TextView tvDesc, TextView tvRate, ProphecyListBean.RankingBean item) {
-        tvRate.setVisibility(View.VISIBLE);
-        tvDesc.setVisibility(View.GONE);
-        if (secondIndex == 1) {
-            // An empty rate shows "0%"; otherwise "%" is appended, so "55" shows "55%".
-            tvRate.setText(!TextUtils.isEmpty(item.getWinRate()) ? item.getWinRate() + "%" : "0%");
-        } else if (secondIndex == 2) {
-            tvRate.setText(!TextUtils.isEmpty(item.getResponseRate()) ? item.getResponseRate() + "%" : "0%");
-        } else if (secondIndex == 3) {
-            // Only the streak choice also makes the other view visible.
-            tvRate.setText(item.getContinuousRedStr());
-            tvDesc.setVisibility(View.VISIBLE);
-        }else {
-            tvRate.setVisibility(View.GONE);
+    private void bindStatistic(BaseViewHolder helper, ProphecyListBean.RankingBean item) {
+        TextView tvType = helper.getView(R.id.tv_expert_type);
+        TextView tvTypeDesc = helper.getView(R.id.tv_expert_type_desc);
+        tvType.setVisibility(statistic != null ? View.VISIBLE : View.GONE);
+        // Only the streak choice also makes the other view visible.
+        tvTypeDesc.setVisibility(statistic == Statistic.RED_STREAK ? View.VISIBLE : View.GONE);
+        if (statistic != null) {
+            tvType.setText(statistic.textFor(item));
         }
     }
 
@@ -122,8 +114,57 @@
 
     /**
      * Affects rows bound afterwards; it does not call notifyDataSetChanged itself.
+     *
+     * @param index 1胜率，2解同率 3连红; any other value hides the statistic
      */
     public void setItemType(int index) {
-        secondIndex = index;
+        statistic = Statistic.fromIndex(index);
+    }
+
+    /**
+     * The statistics a row can show, each with its tab number and its text.
+     */
+    private enum Statistic {
+        WIN_RATE(1) {//胜率
+            @Override
+            CharSequence textFor(ProphecyListBean.RankingBean item) {
+                return percent(item.getWinRate());
+            }
+        },
+        RESPONSE_RATE(2) {//解同率
+            @Override
+            CharSequence textFor(ProphecyListBean.RankingBean item) {
+                return percent(item.getResponseRate());
+            }
+        },
+        RED_STREAK(3) {//连红
+            @Override
+            CharSequence textFor(ProphecyListBean.RankingBean item) {
+                return item.getContinuousRedStr();
+            }
+        };
+
+        final int index;
+
+        Statistic(int index) {
+            this.index = index;
+        }
+
+        abstract CharSequence textFor(ProphecyListBean.RankingBean item);
+
+        // Returns null when no statistic has this tab number.
+        static Statistic fromIndex(int index) {
+            for (Statistic candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        // An empty rate shows "0%"; otherwise "%" is appended, so "55" shows "55%".
+        static CharSequence percent(CharSequence rate) {
+            return !TextUtils.isEmpty(rate) ? rate + "%" : "0%";
+        }
     }
 }
